Writing a ProductSelection always spells out fixed, lastUpdatedTimeStamp and isSelected, even when they hold false or 0. It also asks the writer for a JSON null for each missing action, value or requestId. A mostly empty selection therefore produces far more text than it carries information, and that adds up when many are written. Let whoever constructs the adapter choose a shorter form that leaves out keys whose value is null, false or 0, and which still reads back as the same selection. Anyone who does not ask for it must get exactly today's output, in the same key order.

The write side treats every field as mandatory. For action, value and requestId it emits the name first and then either the adapter's output or a null. For fixed, lastUpdatedTimeStamp and isSelected it emits the name and the raw value with no condition at all. Nothing about the content of the selection can make the output shorter, except a writer configured to drop nulls, and that covers only three of the six keys.

A concrete case is a selection where only requestId is set, to "r1", and everything else is at its starting value. On a writer that serializes nulls, the present lines give {"action":null,"value":null,"fixed":false,"requestId":"r1","lastUpdatedTimeStamp":0,"isSelected":false}. On a writer that drops nulls, action and value vanish, but the other four keys remain. One piece of information costs four to six keys either way.

The read side already tolerates the absence of the primitives. Its comment says each primitive reader gets the field's current value as a fallback, and that on a fresh object this is false for both flags and 0 for the timestamp. A key that never appears leaves its field untouched, so omitting fixed when it is false loses nothing. The same holds for the three references as long as they start out null in a fresh ProductSelection. That is probably so, but it is worth confirming in the class itself.

So the reader needs no new behaviour and the whole feature belongs in write. I want it to be a choice made at construction, held in a final boolean next to the two field adapters. An adapter is normally obtained once and used for many values, and its output form should not vary from one call to the next. A constructor argument also keeps the signature of write as TypeAdapter demands it.

The default has to be the long form. StagFactory builds this adapter with only a Gson, and DiscoveryResponseTypeAdapter asks Gson for it through the type token. Both must keep working without a change and keep getting what they get now. The one-argument constructor therefore stays and delegates with false. Whoever wants the short form constructs the adapter with true and registers it for ProductSelection on their own Gson.

I considered leaning on the writer's own null handling, since setSerializeNulls already exists. It does not reach false and 0, and it is a property of the whole document, so flipping it inside this adapter would also affect whatever the action and value adapters write. Simply dropping defaults for everyone is not acceptable either, because a consumer may tell an absent flag from an explicit false. That is the consumer's contract to judge, and hence the caller's choice.

With the condition applied to every field, the three reference blocks would each need a further branch around nearly identical code. They already differ only in name, adapter and value, so I fold them into one private generic helper. It returns early when the value is null and the short form is on. Otherwise it writes the name and then the value or a null, just as the blocks do today. The two flags share a smaller helper of the same shape. The timestamp is the only long, so its condition stays inline.

The name must not be emitted before the decision to skip. JsonWriter holds a name and expects a value to follow, and a second name call or the end of the object with one pending throws an IllegalStateException. Both helpers and the inline check therefore decide first and call name only when a value is certain to follow. That is the one ordering mistake that would be easy to make here.

In the short form the "r1" selection becomes {"requestId":"r1"}, whatever the writer does with nulls. If fixed is also true and the timestamp is 5, the result is {"fixed":true,"requestId":"r1","lastUpdatedTimeStamp":5}, in the same relative order as before. With the option off, each of these selections gives the same text as today, because every skip condition requires the option to be on.

A few boundaries need to be exact. An empty requestId is not null, so it is still written as an empty string and survives the trip. A negative timestamp is not 0, so it is written too. A selection with nothing set becomes an empty object, {}, and not null, because beginObject and endObject run regardless. That keeps an empty selection distinct from an absent one. The option does not reach inside action or value: a non-null one goes to its own adapter, which probably writes its own defaults as it always has.

Several comments become untrue or incomplete. The one saying that every output carries all six keys needs the new condition, and it should also admit that a writer can drop nulls. The one saying the primitives are always written needs the same qualification. The description at the top should mention the option. On the read side I want a remark that the short form depends on those fallbacks, because someone who later changes the starting value of a flag would otherwise silently break the round trip.

Tests should first pin the unchanged form: the one-argument constructor, a writer that serializes nulls, the "r1" selection, and the full six-key text compared as a string so that order counts. The same case with the second argument false should match it exactly. For the short form I would compare {"requestId":"r1"} and {} literally, then a selection with all six fields set, whose text should be identical in both forms.

The last thing to pin is the round trip. Reading the short text back should give the same fixed, requestId, lastUpdatedTimeStamp and isSelected, with action and value null. It is also worth running the short form on a writer that drops nulls and on one that does not, and checking that the texts agree when action and value are null. That shows the omission comes from this adapter and not from the writer's setting.

@@ -3,7 +3,8 @@
  * requestId, lastUpdatedTimeStamp and isSelected. The action and value fields go through adapters
  * fetched once from Gson in the constructor, and the string goes through Gson's built-in STRING
  * adapter. The primitives go through GsonAdapters readers on input and through JsonWriter directly
- * on output.
+ * on output. An adapter built with omitDefaults leaves out the keys whose value is null, false or 0,
+ * since read ends up with the same values when those keys are absent.
  */
 package com.flipkart.mapi.model.discovery;
 
@@ -29,8 +30,25 @@
 
     private final TypeAdapter<RenderableAction> actionAdapter;
     private final TypeAdapter<ProductData> valueAdapter;
+    // When true, write leaves out each key whose value is null, false or 0.
+    private final boolean omitDefaults;
 
+    /**
+     * Creates an adapter that writes all six keys, whatever their values.
+     */
     public ProductSelectionTypeAdapter(Gson gson) {
+        this(gson, false);
+    }
+
+    /**
+     * Creates an adapter that can write a shorter form. Reading is the same for both forms.
+     *
+     * @param gson         source of the adapters for the action and value fields
+     * @param omitDefaults true to leave out keys whose value is null, false or 0, false to write
+     *                     all six keys
+     */
+    public ProductSelectionTypeAdapter(Gson gson, boolean omitDefaults) {
+        this.omitDefaults = omitDefaults;
         this.actionAdapter = gson.getAdapter(ActionTypeAdapter.typeToken);
         // Uses ProductDataTypeAdapter's public token, so value is parsed by whichever adapter Gson
         // holds for ProductData.
@@ -61,7 +79,8 @@
             // branch and are skipped.
             switch(name) {
             	// Each primitive reader receives the field's current value as its fallback. On a
-            	// fresh object, that is false for the two flags and 0 for the timestamp.
+            	// fresh object, that is false for the two flags and 0 for the timestamp. The form
+            	// written with omitDefaults relies on these starting values.
             	case "isSelected": {
                     out.isSelected = GsonAdapters.BooleanAdapter.readOrDefault(jsonReader,out.isSelected);
 		        } break;
@@ -101,45 +120,51 @@
         jsonWriter.beginObject();
 
         // The write order differs from the read order, which is harmless because read matches keys
-        // by name. A null action, value or requestId becomes an explicit JSON null, so every
-        // output carries all six keys.
-        jsonWriter.name("action");
-        if(out.action != null) {
-            this.actionAdapter.write(jsonWriter, out.action);
-        } else { 
-            jsonWriter.nullValue();
+        // by name. Unless omitDefaults is set, a null action, value or requestId is written as a
+        // JSON null, so the output carries all six keys on any writer that serializes nulls.
+        this.writeReference(jsonWriter, "action", this.actionAdapter, out.action);
+        this.writeReference(jsonWriter, "value", this.valueAdapter, out.value);
+
+
+        // Unless omitDefaults is set, the primitives are always written, so a selection read
+        // without these keys round-trips as fixed false, timestamp 0 and isSelected false.
+        this.writeFlag(jsonWriter, "fixed", out.fixed);
+        this.writeReference(jsonWriter, "requestId", TypeAdapters.STRING, out.requestId);
+
+
+        if(!this.omitDefaults || out.lastUpdatedTimeStamp != 0) {
+            jsonWriter.name("lastUpdatedTimeStamp");
+            jsonWriter.value(out.lastUpdatedTimeStamp);
         }
 
-
-        jsonWriter.name("value");
-        if(out.value != null) {
-            this.valueAdapter.write(jsonWriter, out.value);
-        } else { 
-            jsonWriter.nullValue();
-        }
-
-
-        // The primitives are always written, so a selection read without these keys round-trips as
-        // fixed false, timestamp 0 and isSelected false.
-        jsonWriter.name("fixed");
-        jsonWriter.value(out.fixed);
-
-
-        jsonWriter.name("requestId");
-        if(out.requestId != null) {
-            TypeAdapters.STRING.write(jsonWriter, out.requestId);
-        } else { 
-            jsonWriter.nullValue();
-        }
-
-
-        jsonWriter.name("lastUpdatedTimeStamp");
-        jsonWriter.value(out.lastUpdatedTimeStamp);
-
-        jsonWriter.name("isSelected");
-        jsonWriter.value(out.isSelected);
+        this.writeFlag(jsonWriter, "isSelected", out.isSelected);
 
         jsonWriter.endObject();
     }
 
+    // Writes the key with its value or a JSON null. With omitDefaults, a null writes nothing; the
+    // name must not be written in that case, because JsonWriter expects a value after it.
+    private <T> void writeReference(JsonWriter jsonWriter, String name, TypeAdapter<T> adapter, T value) throws IOException {
+        if(value == null && this.omitDefaults) {
+            return;
+        }
+
+        jsonWriter.name(name);
+        if(value != null) {
+            adapter.write(jsonWriter, value);
+        } else {
+            jsonWriter.nullValue();
+        }
+    }
+
+    // Writes the key with its flag. With omitDefaults, false writes nothing.
+    private void writeFlag(JsonWriter jsonWriter, String name, boolean value) throws IOException {
+        if(!value && this.omitDefaults) {
+            return;
+        }
+
+        jsonWriter.name(name);
+        jsonWriter.value(value);
+    }
+
 }
